The masking helpers can hide a whole string, or hide everything except its last few characters. There is no way to keep both ends visible. Phone numbers and similar identifiers are usually shown as a short prefix, then asterisks, then a short suffix, so that a rider or driver can still recognise the number. For example, "13812345678" should read "138****5678". Today a caller has to assemble that from substrings by hand.

Please add a way to mask only the middle of a string while keeping a chosen number of leading and trailing characters. Text too short to mask should come back unchanged, and empty text should give an empty string. Both existing masking variants must keep their current output.

There are two masking helpers today. The one-argument `showText` builds one asterisk per character by string concatenation in a loop. The two-argument `showText(result, length)` keeps the last `length` characters and prefixes them with asterisks produced by the same kind of loop, running `result.length() - length` times. Text no longer than `length` is returned as is, and empty text yields "". Nothing lets a caller keep the start of a string visible, yet that is the usual way to show a phone number in a taxi app.

The natural addition is a third overload, `showText(String result, int head, int tail)`. It keeps `head` characters at the front and `tail` at the back and masks whatever lies between. It fits the existing naming, and the two-argument form is then conceptually the special case `head = 0`. I considered rewriting the two-argument method to delegate to the new one. I am not doing it, because that method has its own observable behaviour that I do not want to disturb: it prints the input and its length to standard output, and with a negative `length` its `substring` call goes past the end and throws. Delegating would quietly change both. So the old method stays as it is, apart from where its asterisks come from.

Three masking routines would now each need a run of asterisks, so I am pulling that into a small private helper. It takes a count and returns that many '*' characters, built with a `StringBuilder`. The one-argument `showText` returns the helper's result for `result.length()`. The two-argument one appends the helper's result for `result.length() - length` in place of its loop. That count is always positive there, because it is only reached inside the `result.length() > length` branch. With a non-positive count the helper returns "", which matches what the old loops produced, since they did not iterate at all. A null input to the one-argument form still fails on `result.length()` exactly as before. Keeping the mask character in one place also means the three variants cannot drift apart.

For the new method, empty text is checked with `TextUtils.isEmpty`, as the two-argument method already does, and returns "". Negative `head` or `tail` values make no sense as character counts, so I clamp them to zero with `Math.max`. A negative value then behaves like "keep nothing at that end" and never throws. If `head + tail` is at least the length of the text, nothing would be left to mask, so the text comes back unchanged. That mirrors the "no longer than length" rule of the two-argument form. Otherwise the result is the first `head` characters, then the helper's asterisks for the middle, then the last `tail` characters.

Example: "13812345678" has 11 characters. With head 3 and tail 4, seven characters are kept, four are masked, and the result is "138****5678". Under the present code the closest a caller gets is `showText("13812345678", 4)`, which gives "*******5678". That call still gives exactly that string after the change, because the only difference is that its seven asterisks come from the helper. A second case: "12345" with head 3 and tail 4 has `head + tail` = 7 ≥ 5, so it returns "12345" unchanged. With head 0 and tail 4 on "12345678", the new method gives "****5678", the same as the two-argument form.

The `split` method and its callers, which parse stored separator-delimited strings, are untouched. The email, letters-only and digits-only checks do not change either. The only comment that becomes incomplete is the class header, which describes masking text with asterisks. I am extending it to say that masking can keep characters visible at either end. I also give the new overload a doc comment in the same style as the existing ones, with a concrete example and the behaviour for short and empty input.

A test should pin down the phone-number example "13812345678" → "138****5678". It should also cover the unchanged return when `head + tail` equals the length, and when it exceeds it. Further cases: "" → "", negative `head` treated as zero (so "abcdef" with head -1 and tail 2 gives "****ef"), and head 2 with tail 0 giving "ab****" for "abcdef". Regression cases for the older overloads are worth keeping too: `showText("abc")` → "***" and `showText("12345678", 4)` → "****5678".

No new imports are needed. `StringBuilder` and `Math` come from `java.lang`, and `TextUtils` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: format checks for email, letters-only and digits-only input, masking text
- * with asterisks, and splitting on a literal separator.
+ * with asterisks (optionally keeping some characters visible at the start and end, as is usual for
+ * phone numbers), and splitting on a literal separator.
  */
 package com.sollanix.phonetaxi.util;
 
@@ -27,11 +28,7 @@
 	 * Masks every character, for example "abc" becomes "***".
 	 */
 	public static String showText(String result) {
-		String str = "";
-		for (int i = 0; i < result.length(); i++) {
-			str += "*";
-		}
-		return str;
+		return mask(result.length());
 	}
 	
 	/**
@@ -44,14 +41,38 @@
 		String str = "";
 		if (!TextUtils.isEmpty(result)) {
 			if (result.length() > length) {
-				for (int i = 0; i < result.length() - length; i++) {
-					str += "*";
-				}
+				str += mask(result.length() - length);
 				str += result.substring(result.length() - length);
 			} else
 				return result;
 		}
 		return str;
+	}
+	
+	/**
+	 * Keeps the first head and the last tail characters and masks the middle, for example
+	 * "13812345678" with head 3 and tail 4 gives "138****5678". Negative counts are treated as 0.
+	 * Text no longer than head + tail comes back unchanged, and empty text gives "".
+	 */
+	public static String showText(String result, int head, int tail) {
+		if (TextUtils.isEmpty(result))
+			return "";
+		head = Math.max(0, head);
+		tail = Math.max(0, tail);
+		if (head + tail >= result.length())
+			return result;
+		return result.substring(0, head)
+				+ mask(result.length() - head - tail)
+				+ result.substring(result.length() - tail);
+	}
+	
+	// build a run of count asterisks, empty when count is not positive
+	private static String mask(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append('*');
+		}
+		return sb.toString();
 	}
 	
 	// check that every character is a letter
